When the audiobook controller fails to reach its media service, the cause is hard to find. A custom command that cannot be delivered vanishes without an error, and may even count as sent. A failed connection reports only "media browser connection error", while queued actions stay in the list. An exception raised while setting up the session's controller escapes the callback.

Undelivered commands should be reported with their name and reason. Connection and setup failures should be reported with the number of queued actions, which are then discarded. Every such error should identify the service and playback source.

The weak point starts in sendCommandWithResult. It checks mediaBrowser.isConnected, then calls mediaController?.sendCommand and returns true. If the browser is not connected, it returns false and says nothing. In both cases a lost command leaves no error behind. The callers of setStandby, startTrackingTouch and stopTrackingTouch use those calls as plain statements, so the Boolean goes no further and cannot serve as the report.

The return value is also wrong in one case. The condition asks the browser about its connection, but the delivery depends on mediaController, which is a separate nullable property. When the browser is connected and mediaController is null, the safe call skips the send and the function still returns true. The comment above it describes exactly that check, so the comment is accurate, but the result does not mean that anything was sent. That state probably arises when a session ends while the browser stays bound.

The second gap is onConnectionFailed. It clears the flag and the controller and logs "media browser connection error". The app builds this controller from several screens, and the text does not say which source or which service was involved. The source cannot be recovered from the message, although the instance has held it since construction. The service component is only a constructor parameter today, so the callback cannot read it, and I need to keep it as a private property.

The third gap is pendingActions. Only a successful onConnected empties it. After onConnectionFailed the list still holds its lambdas, and nothing in the failure path starts another attempt. Whatever a screen queued, perhaps a request to start playing, is lost in practice but remains referenced. I want the failure path to discard the actions and to state how many there were, because a count above zero shows that a request was lost and not just an idle connection.

The last gap is inside onConnected. It builds MediaControllerCompat from the session token with no protection. Versions of the support library that declare RemoteException on that constructor throw it when the session cannot be reached, and Kotlin does not force the caller to handle it. The exception then leaves the callback before setConnected(true) and before the queue is processed. I catch only RemoteException. An unexpected IllegalStateException or IllegalArgumentException would point to a programming mistake, and it should stay loud.

A controller that cannot be built and a browser that cannot connect have the same consequences, so both go through one function, handleConnectionFailure. It clears the flag and the controller, counts and clears the queue, and reports the reason it was given. After a controller failure the browser itself may still be connected, and onConnected could fire again much later. Running an old queued action at that point would surprise the user, so dropping the queue is right in that case too.

For the commands I replace the single condition with two early returns, one for a browser that is not connected and one for a missing controller. The messages differ because the remedies differ: the first is a timing or binding problem, the second concerns the session. I copy mediaController into a local value before testing it, since Kotlin does not smart-cast a mutable property. After both checks the send is unconditional, so true means that the command was handed to a controller. It does not mean that the service accepted it, and the comment says so.

I considered reporting the result code that the service passes back through ResultReceiverCallback. The meaning of those codes belongs to the service, and it may not answer every command, so treating some code as an error would be a guess. I also considered putting commands that cannot be sent into pendingActions. That would change when they take effect, and a seek-bar touch replayed after a reconnect makes no sense. Reporting the loss is the smaller and safer step.

Take the command "standby_command" on a MINI_PLAYER instance whose service is com.example/.PlayerService. With a connected browser and a null mediaController, the present code returns true and logs nothing. The new code returns false and logs "standby_command not sent: no media controller for the session (service: com.example/.PlayerService, source: MINI_PLAYER)". With a disconnected browser, the result is false before and after, but the new code also logs that the media browser is not connected.

Now take a failed connection on the same instance with two queued actions. Today the log says "media browser connection error" and pendingActions still has size 2. Afterwards the list is empty and the log says "media browser connection error, pending actions dropped: 2 (service: com.example/.PlayerService, source: MINI_PLAYER)". I keep the old wording at the start, so a search for that phrase still finds the error. A filter that compares the complete text would have to be adapted, which I should check.

For the source I use the enum's name, because it is never null and always identifies the entry. For the service, flattenToShortString gives a compact form that is easy to recognise. The property initialisation order is not disturbed: a constructor property is assigned before connectionCallback and mediaBrowser are built, so both values are ready before connect() runs. The documentation of pendingActions promises that each action runs once, which is no longer the whole truth, so it has to mention the failure case.

Tests should pin down the two command refusals separately, each with a false result and exactly one error that contains the command name. A delivered command should return true and log no error. For onConnectionFailed, a test should queue two actions, check that neither runs, that the list is empty and that the error contains the count 2. A case with an empty queue should report 0. Finally, a RemoteException during controller creation should leave isConnected false, drop the queue and not escape onConnected, while a normal connection still runs the queued actions in order.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.RemoteException
 import android.os.ResultReceiver
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -24,7 +25,7 @@
 /**
  * The source fixes the "source" value logged with every event from this instance.
  */
-class AudioBookController(context: Context, serviceComponent: ComponentName, private val source: PlaybackSource) : AppComponent {
+class AudioBookController(context: Context, private val serviceComponent: ComponentName, private val source: PlaybackSource) : AppComponent {
     private var extraProperties: Map<String, Any?>? = null
     private var mediaController: MediaControllerCompat? = null
     private var connected: Boolean = false
@@ -37,7 +38,8 @@
     private val connectionCallback = ConnectionCallback(context)
     /**
      * Callers queue work here while disconnected. onConnected runs the queued actions in order and
-     * then empties the list, so each action runs once.
+     * then empties the list, so each action runs at most once. If the connection cannot be set up,
+     * the queued actions are dropped without running and the reported error says how many there were.
      */
     val pendingActions = mutableListOf<() -> Unit>()
     private val mediaBrowser = MediaBrowserCompat(
@@ -62,15 +64,45 @@
     }
 
     /**
-     * Returns true only when the browser reports a connection. The no-argument Handler binds to
-     * the calling thread's Looper, so the callback runs on the thread that sent the command.
+     * Returns true only when the command was handed to a controller, which does not mean that the
+     * service accepted it. A command that cannot be sent is reported as an error. The no-argument
+     * Handler binds to the calling thread's Looper, so the callback runs on the thread that sent
+     * the command.
      */
     private fun sendCommandWithResult(command: String, parameters: Bundle?, callback: (Int, Bundle?) -> Unit): Boolean {
-        if (mediaBrowser.isConnected) {
-            mediaController?.sendCommand(command, parameters, ResultReceiverCallback(callback, Handler()))
-            return true
-        }
-        return false
+        if (!mediaBrowser.isConnected) {
+            reportError("$command not sent: media browser is not connected")
+            return false
+        }
+        // The browser can be connected while there is no controller, so this is checked separately.
+        val controller = mediaController
+        if (controller == null) {
+            reportError("$command not sent: no media controller for the session")
+            return false
+        }
+        controller.sendCommand(command, parameters, ResultReceiverCallback(callback, Handler()))
+        return true
+    }
+
+    /**
+     * Resets the connection state and drops the queued actions, because running them after a much
+     * later reconnect would surprise the user.
+     */
+    private fun handleConnectionFailure(reason: String) {
+        setConnected(false)
+        mediaController = null
+        val droppedActions = pendingActions.size
+        pendingActions.clear()
+        reportError("$reason, pending actions dropped: $droppedActions")
+    }
+
+    /**
+     * Adds the service and the source to the message. The enum name is used for the source because
+     * displayName can be null.
+     */
+    private fun reportError(message: String) {
+        val service = serviceComponent.flattenToShortString()
+        eventReporter.logError("$message (service: $service, source: ${source.name})")
     }
 
     fun stop() {
@@ -185,10 +217,18 @@
         override fun onConnected() {
             // The controller can only be built here, because the session token is available only
             // after the browser has connected.
-            mediaController = MediaControllerCompat(
-                context,
-                mediaBrowser.sessionToken
-            ).apply { registerCallback(ControllerCallback()) }
+            val controller = try {
+                MediaControllerCompat(
+                    context,
+                    mediaBrowser.sessionToken
+                )
+            } catch (e: RemoteException) {
+                // The session cannot be reached, so the connection is of no use.
+                handleConnectionFailure("media controller creation error: $e")
+                return
+            }
+            controller.registerCallback(ControllerCallback())
+            mediaController = controller
             setConnected(true)
 
             pendingActions.forEach { it.invoke() }
@@ -201,12 +241,11 @@
         }
 
         /**
-         * This path differs from suspension only in that it also reports an error.
+         * This path differs from suspension in that it also drops the queued actions and reports
+         * an error.
          */
         override fun onConnectionFailed() {
-            setConnected(false)
-            mediaController = null
-            eventReporter.logError("media browser connection error")
+            handleConnectionFailure("media browser connection error")
         }
     }
 
